When a certificate list is built with toListedItems and no details handler is supplied, cloud certificates other than SIMPLE still offer a details action, and choosing it does nothing. Certificates should offer details only when the certificate supports them and the caller can handle them.

The function also spells out every row inline, and both headers repeat the same construction, so the rules for each kind of row are hard to read in isolation. Please restructure this so each kind of row is described once. Order, texts, selection marks and click results must stay as they are.

The defect sits in the loop over available certificates in toListedItems. For each certificate, itemDetailsClicked is computed by testing cloudId != 0 and keyType != CertKeyType.SIMPLE, and on success it becomes a fresh lambda that calls onDetailsClicked?.invoke(clicked). The null check on the caller's handler therefore runs only when the user taps, long after the decision to offer details is made.

That ordering is the whole cause. The lambda is non-null whether or not onDetailsClicked is null, and the comment beside it states that this value drives both onDetailsClick and the swipe details entry. A caller who passes null, which the nullable parameter type explicitly permits, gets a visible action with nothing behind it.

Take a certificate with cloudId 7 and keyType ON_SERVER, and a list built with onDetailsClicked = null. Today takeIf keeps the certificate, let returns the wrapper, and toListedBindingItem receives a non-null callback. Tapping details runs null?.invoke(clicked), which does nothing. With the new code the expression is onDetailsClicked.takeIf { isDetailsSupported() }, whose receiver is null, so the result is null and the item has no details to offer.

The same certificate with a real handler keeps its behaviour. Today the wrapper forwards the clicked certificate to the handler; in the new code the handler itself is passed on, and it receives the same argument. A certificate with cloudId 0, or one with keyType SIMPLE, gets null in both versions, with or without a handler.

The smallest fix would be one more condition inside the existing takeIf. I prefer to go further, because the bug is easy to miss precisely where it lives. The loop body mixes the selection comparison, the details rule, the availability value and the boolean reported on click, and it needs several comments to keep these apart. The loop over unavailable certificates repeats the same call shape with different constants.

So I give each kind of certificate row its own private builder. toAvailableItem fixes CertificateAvailability.Available and reports true to onItemClicked. toUnavailableItem, declared on CertInfo, fixes isSelected = false, a null details callback and the reason from whyNotAcceptable, and it reports false. What remains in toListedItems is the decision about which rows appear and in what order.

I considered a single builder with flags for availability and details. It would need an optional reason and a boolean that must agree with it, so a caller could combine them wrongly. Two small functions make the impossible combinations impossible to write. toListedBindingItem already holds the part they share, so little is duplicated.

The selection rule deserves a name too. matchesSelection compares objectId with selectedObjectId and certificateThumbprint with selectedThumbprint, and it requires both to be equal, exactly as the inline expression does. With a selection of "A" and "T1", a certificate holding "A" and "T2" yields false today and yields false afterwards. Only "A" together with "T1" yields true.

The click callbacks need a little care. Today both loops ignore the lambda's argument and close over certificate or certInfo.certificate. The builders will pass on the argument they receive from toListedBindingItem instead. That function is expected to hand back the certificate it was called on, so the caller of toListedItems sees the same certificate with the same boolean. A test should confirm this for both kinds of row, since it is an assumption about the shared helper.

Filling the list with mapTo(items) keeps the order, because it appends one element per certificate in iteration order to the same mutable list. Available rows still follow whatever header has been added before them, and unavailable rows still follow their own header. I keep the mutable list instead of concatenating separate section lists, because the surrounding conditions for headers already work with it and rewriting them would bring no benefit here.

The two header functions end with the same steps: they create ListHeaderItemData from text, then wrap it in a BindingItem with R.layout.certselect_header, the data in both slots and Options(isFullSpan = true). Only the way the text is chosen differs. I move the wrapping into toHeaderBindingItem, so a later change of header layout or span cannot reach one header and miss the other.

I declare that helper on ListHeaderItemData and not as a function taking the text. The text in commonHeader comes either from getStringWithSubstitutions or from getString, and a text parameter would force me to commit to a type that the data class already settles. An extension on the data object avoids the question. unavailableHeader and commonHeader keep their signatures, so code that calls them directly is unaffected.

The one change a caller can notice is the missing details action when no handler is given. A screen that passes null and relied on the entry being visible would lose it, but that entry could never do anything, so I regard this as the correction being asked for. Because null handling becomes part of the contract, I state it in the KDoc of toListedItems, and the file's opening comment gets a sentence about when the swipe menu has a details entry.

Tests should pin the details rule as a small table: a cloud ON_SERVER certificate with and without a handler, a cloud SIMPLE certificate with a handler, and a certificate with cloudId 0 with a handler. Only the first of these, with the handler, should have a non-null onDetailsClick. I would add a mixed list with both headers configured and check row order, the selection mark and the boolean reported by each click, and one check that both headers still span the full row.

@@ -1,7 +1,8 @@
 /*
  * Converts certificates into RecyclerView list items for a certificate picker. Each certificate
  * becomes a BindingItem whose data carries the certificate, an icon chosen from its key type and
- * liveness, and a swipe menu. toListedItems assembles the full list in a fixed order: an optional
+ * liveness, and a swipe menu. The swipe menu has a details entry only when a handler for it is
+ * given. toListedItems assembles the full list in a fixed order: an optional
  * header for available certificates, then the available certificates, then, when unsupported ones
  * are allowed, a counted header followed by the unavailable and unacceptable certificates.
  * Selected, stub and header items each use their own layout, and headers span the full row. Stub
@@ -66,6 +67,10 @@
 /**
  * Получить маппер из [CertificatesByAvailability] в список [Item] для отображения.
  *
+ * This function decides only which rows appear and in what order. How a row looks and reacts is
+ * described by the builder of that kind of row. When onDetailsClicked is null, no certificate in
+ * the list offers details.
+ *
  * @param onDetailsClicked          коллбек на нажатие пункта подробностей (список сертификатов)
  */
 fun CertificatesByAvailability.toListedItems(
@@ -89,25 +94,12 @@
                 items.add(commonHeader(resourceProvider, textRes))
             }
         }
-        // A certificate is marked only when both objectId and thumbprint match the selection. A
-        // match on just one of them leaves the marker off.
-        this.available.forEach { certificate ->
-            val selected = certificate.objectId == selectedObjectId &&
-                certificate.certificateThumbprint == selectedThumbprint
-            // Подробности доступны только для облачных сертификатов, кроме простой подписи
-            val itemDetailsClicked: ((Certificate) -> Unit)? =
-                certificate.takeIf { it.cloudId != 0 && it.keyType != CertKeyType.SIMPLE }
-                    ?.let { { clicked: Certificate -> onDetailsClicked?.invoke(clicked) } }
-            // itemDetailsClicked is a non-null wrapper for cloud certificates other than SIMPLE,
-            // even when onDetailsClicked is null. It therefore drives both onDetailsClick and the
-            // swipe details entry. Available items report true to onItemClicked.
-            val singleCertificateItem = certificate.toListedBindingItem(
-                isSelected = selected,
-                onItemClicked = { onItemClicked(certificate, true) },
-                onDetailsClicked = itemDetailsClicked,
-                availability = CertificateAvailability.Available
+        this.available.mapTo(items) { certificate ->
+            certificate.toAvailableItem(
+                isSelected = certificate.matchesSelection(selectedObjectId, selectedThumbprint),
+                onItemClicked = onItemClicked,
+                onDetailsClicked = onDetailsClicked
             )
-            items.add(singleCertificateItem)
         }
 
         // unavailable is a Set, so plus yields an ordered set: unavailable entries come first,
@@ -131,17 +123,8 @@
                 )
                 items.add(i)
             }
-            // These items are never marked as selected and have no details callback. Their click
-            // reports false, and the reason from whyNotAcceptable travels in
-            // CertificateAvailability.Unavailable.
-            unavailableAll.forEach { certInfo ->
-                val singleCertificateItem = certInfo.certificate.toListedBindingItem(
-                    isSelected = false,
-                    onItemClicked = { onItemClicked(certInfo.certificate, false) },
-                    onDetailsClicked = null,
-                    availability = CertificateAvailability.Unavailable(certInfo.whyNotAcceptable)
-                )
-                items.add(singleCertificateItem)
+            unavailableAll.mapTo(items) { certInfo ->
+                certInfo.toUnavailableItem(onItemClicked)
             }
         }
         items
@@ -150,6 +133,57 @@
     }
     return result
 }
+
+/**
+ * Builds the row of a certificate that can be used. A click on it reports true to onItemClicked.
+ *
+ * @param isSelected                whether the row carries the selection marker
+ * @param onItemClicked             receives the certificate and its availability on click
+ * @param onDetailsClicked          details handler of the whole list, null if there is none
+ */
+private fun Certificate.toAvailableItem(
+    isSelected: Boolean,
+    onItemClicked: (Certificate, Boolean) -> Unit,
+    onDetailsClicked: ((Certificate) -> Unit)?
+): Item<out ListedItemData, out RecyclerView.ViewHolder> = toListedBindingItem(
+    isSelected = isSelected,
+    onItemClicked = { onItemClicked(it, true) },
+    // The handler is passed on as it is and never wrapped, so a missing handler stays null and the
+    // row does not offer an action that would do nothing.
+    onDetailsClicked = onDetailsClicked.takeIf { isDetailsSupported() },
+    availability = CertificateAvailability.Available
+)
+
+/**
+ * Builds the row of a certificate that cannot be used. It is never marked as selected and never
+ * offers details. A click on it reports false to onItemClicked, and the reason from
+ * whyNotAcceptable travels in [CertificateAvailability.Unavailable].
+ *
+ * @param onItemClicked             receives the certificate and its availability on click
+ */
+private fun CertInfo.toUnavailableItem(
+    onItemClicked: (Certificate, Boolean) -> Unit
+): Item<out ListedItemData, out RecyclerView.ViewHolder> = certificate.toListedBindingItem(
+    isSelected = false,
+    onItemClicked = { onItemClicked(it, false) },
+    onDetailsClicked = null,
+    availability = CertificateAvailability.Unavailable(whyNotAcceptable)
+)
+
+/**
+ * A certificate is the selected one only when both objectId and thumbprint match. A match on just
+ * one of them is not enough.
+ */
+private fun Certificate.matchesSelection(
+    selectedObjectId: String?,
+    selectedThumbprint: String?
+): Boolean = objectId == selectedObjectId && certificateThumbprint == selectedThumbprint
+
+/**
+ * Подробности доступны только для облачных сертификатов, кроме простой подписи.
+ */
+private fun Certificate.isDetailsSupported(): Boolean =
+    cloudId != 0 && keyType != CertKeyType.SIMPLE
 
 /**
  * Получить маппер из [Certificate] в [Item].
@@ -290,14 +324,7 @@
             size
         )
     }
-    // The header data is also used in both BindingItem data slots, matching the listed items.
-    val data = ListHeaderItemData(text = text)
-    return BindingItem(
-        data,
-        R.layout.certselect_header,
-        data,
-        Options(isFullSpan = true)
-    )
+    return ListHeaderItemData(text = text).toHeaderBindingItem()
 }
 
 fun commonHeader(
@@ -315,14 +342,20 @@
     } else {
         resourceProvider.getString(header)
     }
-    val data = ListHeaderItemData(text = text)
-    return BindingItem(
-        data,
+    return ListHeaderItemData(text = text).toHeaderBindingItem()
+}
+
+/**
+ * Wraps header data into a full-span row. Every header of the list is built here, so all of them
+ * share one layout. The data is used in both BindingItem data slots, matching the listed items.
+ */
+private fun ListHeaderItemData.toHeaderBindingItem(): Item<out ListedItemData, out RecyclerView.ViewHolder> =
+    BindingItem(
+        this,
         R.layout.certselect_header,
-        data,
+        this,
         Options(isFullSpan = true)
     )
-}
 
 /**
  * Получить [StubSelectedItemData] для [CertificateSelectionStubType].
